Every time the test phone joins a network, it turns the same address text into an address twice. It parses it once into an `InetAddress` for the Wi-Fi info, then splits it with a regular expression and parses each part for the DHCP field. The only addresses it ever uses are the fixed home and device-AP addresses, and they are reparsed on every join: once per test when the phone is built, and again on each switch the app triggers. Each address should be parsed once, and both the Wi-Fi info and the DHCP info should come from that one parse. Behaviour must stay the same, and the string-based entry points must keep working.

`join` is the step the test phone runs whenever its Wi-Fi changes. The constructor calls it to put the phone on the home network. `followJoin` calls it each time the app has asked to enable a network, unless that request is the same one the phone followed last. `followJoin` also runs from the tests' driving loop, so every network switch in a setup flow goes through `join`.

Inside `join`, the address arrives as a String. It goes through `InetAddress.getByName` to feed `setInetAddress`. A few lines later the same String goes to `ipv4`, which splits it on the regular expression "\\." and runs `Integer.parseInt` on each of the four parts to build `dhcp.ipAddress`. So the work is done twice, once by the platform and once by hand, and the second pass allocates a String array and four substrings on every join.

The inputs are also always the same. The constructor passes "192.168.1.23", and `followJoin` picks between "127.0.0.2" and "192.168.1.23" on every switch. Both are literals, so the phone parses fixed text again and again.

My plan is to parse the two fixed addresses once, into static final `InetAddress` fields. A small static helper will wrap `getByName` and turn `UnknownHostException` into `IllegalArgumentException(literal, e)`, which is what `join` throws today. I will add a `join` that takes an `InetAddress`. It sets the Wi-Fi info address from it and derives `dhcp.ipAddress` from its `getAddress()` bytes, so there is one parse and no string splitting. The constructor and `followJoin` will pass the prepared constants. The existing String `join` stays, because other tests may call it with their own addresses; it becomes a one-line delegate that parses once through the helper. That keeps the same exception type, message and cause for a bad literal. In the old code the exception came before anything was handed to the Wi-Fi manager's shadow, so it had no side effects, and that stays true.

I considered making `ipv4(String)` itself go through `InetAddress` and dropping the split. I am leaving it alone. `getByName` on something that is not an address literal would try a name lookup, while `ipv4` today fails fast on such input. `ipv4` is also package-visible and other tests may rely on its exact behaviour. Instead I add an overload that takes the four octets. I also considered keeping the `ConnectivityManager` in a field, which would save a `getSystemService` call per join. That lookup is cheap, though, and it is not the duplicated work. The parse-twice is the waste here.

The byte overload has one real trap. Java bytes are signed, so 192 comes back from `getAddress()` as -64. OR-ing that into the value unmasked would sign-extend and overwrite the higher octets. Each byte therefore has to be masked with 0xff before it is shifted in. The order must match the String version: it walks from index 3 down to 0, so the first octet ends up in the low byte, as Android's int fields hold it.

For "192.168.1.23" the String version computes 23<<24 | 1<<16 | 168<<8 | 192, which is 0x1701A8C0. The byte version sees the octets {-64, -88, 1, 23}. With masking they become 192, 168, 1 and 23, and the same loop gives 0x1701A8C0 again. For "127.0.0.2" both give 0x0200007F. Without the mask, the first octet of the home address would corrupt the result. A test should compare `ipv4(String)` with the byte form for both constants, and for an address with octets above 127 in every position.

`followJoin` keeps its logic: the same prefixes decide whether the SSID is a device's access point, the same BSSIDs are used, and the return value is unchanged. Only the third argument becomes a prepared `InetAddress` instead of a String. The constructor still joins with network id -1. The `WifiInfo`, `DhcpInfo`, `NetworkInfo` and broadcast are built exactly as before, so the app sees the same SSID, BSSID, address, DHCP address and intent extras. Callers that read `phone.wifi`, use `Phone.result`, or compare against `HOME`, `HOME_BSSID` and `PASSWORD` are untouched.

Sharing one `InetAddress` instance across joins and across Phone instances is safe, because `InetAddress` is immutable. The constants are static, so they are initialised once per test JVM. If the literal were invalid, the failure would surface at class initialisation rather than at the first join. These literals are valid IPv4 text, so that cannot happen. I need to declare the helper so the static initialiser can call it. Static methods can be used in field initialisers regardless of where in the class they are declared, so placing it next to `join` is fine.

The class comment still holds: the device's access point still hands out 127.0.0.x, and home is still 192.168.1.23, now named once. The comment on `ipv4` still describes the String version, and the new overload gets its own line explaining that it does the same from the address's bytes.

@@ -38,6 +38,8 @@
  */
 final class Phone {
     static final String HOME = "Home", HOME_BSSID = "a4:2b:b0:11:22:33", PASSWORD = "home-pass-1";
+    // Parsed once: every join hands these to the Wi-Fi and DHCP info without reading text again.
+    private static final InetAddress HOME_ADDRESS = address("192.168.1.23"), DEVICE_ADDRESS = address("127.0.0.2");
     final Application app;
     final WifiManager wifi;
     final String apSsid;
@@ -60,7 +62,7 @@
             scan.add(result(apSsid, "02:00:00:00:10:86", -40, "[ESS]"));
         }
         shadowOf(wifi).setScanResults(scan);
-        join(HOME, HOME_BSSID, "192.168.1.23", -1);
+        join(HOME, HOME_BSSID, HOME_ADDRESS, -1);
     }
 
     static ScanResult result(String ssid, String bssid, int level, String capabilities) {
@@ -95,7 +97,7 @@
                 String ssid = config.SSID.replace("\"", "");
                 // A device's access point (the app's prefixes) gives out loopback addresses.
                 boolean device = ssid.startsWith("Cloudwarm_") || ssid.startsWith("T-Smart_");
-                join(ssid, device ? "02:00:00:00:10:86" : HOME_BSSID, device ? "127.0.0.2" : "192.168.1.23", config.networkId);
+                join(ssid, device ? "02:00:00:00:10:86" : HOME_BSSID, device ? DEVICE_ADDRESS : HOME_ADDRESS, config.networkId);
                 return ssid;
             }
         }
@@ -104,18 +106,19 @@
 
     /** The phone is on this network with this address, and says so as Android does. */
     void join(String ssid, String bssid, String address, int networkId) {
+        join(ssid, bssid, address(address), networkId);
+    }
+
+    /** As {@link #join(String, String, String, int)}, with the address already parsed. */
+    void join(String ssid, String bssid, InetAddress address, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setNetworkId(networkId);
-        try {
-            shadowOf(info).setInetAddress(InetAddress.getByName(address));
-        } catch (UnknownHostException e) {
-            throw new IllegalArgumentException(address, e);
-        }
+        shadowOf(info).setInetAddress(address);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = ipv4(address);
+        dhcp.ipAddress = ipv4(address.getAddress());
         shadowOf(wifi).setDhcpInfo(dhcp);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -136,4 +139,22 @@
         }
         return value;
     }
+
+    /** The same, from an IPv4 address's four bytes (first octet at index 0). */
+    static int ipv4(byte[] octets) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (octets[i] & 0xff);
+        }
+        return value;
+    }
+
+    /** An address literal parsed once, failing as a join on bad text does. */
+    private static InetAddress address(String literal) {
+        try {
+            return InetAddress.getByName(literal);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException(literal, e);
+        }
+    }
 }
